AbaNLSDocument objects are chained through prevDocument and nextDocument, but the class offers only raw getters and setters for those links. Every insertion or removal has to set up to four links by hand. One missed link leaves a chain that reads differently forwards and backwards. Searching the chain for a document by key or name, or asking whether any document in it is unsaved, also means writing the walk again each time. The document should be able to keep its chain consistent and answer these questions itself. Existing accessors and their behaviour must stay as they are.

Each document carries a prevDocument and a nextDocument reference. So the set of loaded NLS documents forms a doubly linked chain. AbaNLS keeps a reference called firstDocument and walks it, for example when loading or when checking change flags before writing. The document class itself knows nothing about this chain. It offers setPrevDocument and setNextDocument, each of which assigns exactly one field and nothing more.

Because of that, the integrity of the chain rests entirely on whoever calls the setters. Take a chain A <-> B <-> C and a new document D that should sit between A and B. Correct linking needs four assignments: A.next = D, D.prev = A, D.next = B and B.prev = D. If one of them is forgotten, say B.prev, then walking forwards from A gives A, D, B, C. Walking backwards from C gives C, B, A, and D is missing. Nothing in the class detects or prevents this.

Removing a document has the same problem in reverse. Taking B out of A <-> B <-> C needs A.next = C and C.prev = A. It should also clear B's own links, so that a detached B cannot later lead a walk back into the live chain. Today that is three or four setter calls spread across the caller.

I want the document to offer chain operations that do all of the bookkeeping in one place. insertBefore and insertAfter link another document next to this one. unlink takes this document out and joins its neighbours. getFirstDocument walks back to the head of whatever chain this document is in. On top of that walk, findDocumentByKey and findDocumentByName search the whole chain, and hasChangedDocuments reports whether any document in the chain has its change flag set. They all serve one purpose: the document maintains and queries the chain it lives in.

I considered a separate list holder class, or moving the chain logic into AbaNLS. A holder class would change how AbaNLS stores firstDocument, and this change is limited to the document class. AbaNLS already reaches into package fields such as theFilePath, so it is clearly coupled to this class anyway. Putting the operations on the node keeps every existing caller working untouched and lets them move over one at a time. Switching to a java.util list would change the public getters that callers rely on, so that is out.

The existing getters and setters stay exactly as they are. I do not make setPrevDocument update the other side of the link automatically. A caller that today calls setPrevDocument and setNextDocument in sequence would then see its links rewritten twice, and possibly differently. The new methods are additions. Anyone who still uses the raw setters gets what they got before.

insertAfter has to be careful about order. It first calls unlink on the incoming document, so a document that already sits in some chain does not leave dangling references there. Only after that does it read this.nextDocument. Reading it first would go wrong when the incoming document is this document's current successor.

Here is that case. With A <-> B, calling A.insertAfter(B) unlinks B first, which sets A.next to null. B.next then becomes A's now-null next, B.prev becomes A, and A.next becomes B. The result is A <-> B again rather than a self-loop. insertBefore mirrors this on the other side. Both methods return immediately for null or for the document itself, since inserting a node next to itself would create a cycle.

unlink joins prevDocument.nextDocument to nextDocument and nextDocument.prevDocument to prevDocument, when those exist, and then clears both of its own links. Take A <-> B <-> C and call B.unlink(). Afterwards A.next is C, C.prev is A, and B has neither neighbour. Unlinking a document that is already alone does nothing harmful, because both of its links are null.

There is one edge case these methods cannot fix on their own. AbaNLS keeps its own firstDocument reference. If a caller unlinks the head, or inserts before the head, that reference goes stale. The new operations only touch node links. A caller that does this has to update its head, which it can do by calling getFirstDocument on any remaining node. I state in the class comment that the chain is maintained through these methods, but I do not claim that they manage the owner's head reference.

The search methods start from getFirstDocument, so they work no matter which node they are called on. Take the chain A <-> B <-> C where A has key "x". Today, asking C to find "x" means writing a backwards walk and then a forwards walk by hand. With the new code, C.findDocumentByKey("x") walks back to A, matches it and returns A. A key that matches no document returns null. Comparisons handle a null argument by matching a document whose key or name is also null, rather than throwing. hasChangedDocuments uses Boolean.TRUE.equals on each change flag. Because the flag is a nullable Boolean, a document whose flag was never set counts as unchanged and does not cause a NullPointerException. A freshly constructed document with new Boolean(false), as AbaNLS creates it, also counts as unchanged.

One limitation stays. The raw setters can still build a cycle, and if they do, getFirstDocument would never terminate. I leave the setters unchecked to keep their behaviour identical. The new insert methods themselves never create a cycle, because they always detach the incoming document first and refuse to link a document to itself.

The constructor comment gets a sentence saying that a new document starts unlinked and is placed with the insert methods. The two field declarations get short comments saying what a null neighbour means, namely the first or last document of the chain.

Tests should cover several cases. Inserting in the middle keeps forward and backward walks consistent. Inserting a document that already sits elsewhere removes it from its old chain. Calling insertAfter with the current successor leaves the chain unchanged. Unlinking the head, the tail and a middle document each leaves the rest joined and the removed node with null links. findDocumentByKey and findDocumentByName return the same node regardless of the starting node. hasChangedDocuments turns true as soon as setChangeFlag(Boolean.TRUE) is called on any node, and stays false for null flags.

@@ -3,6 +3,11 @@
 import electric.xml.Document;
 import electric.xml.Element;
 
+/**
+ * One NLS document. Documents are kept in a doubly linked chain through
+ * prevDocument and nextDocument; the chain should be maintained with
+ * insertBefore, insertAfter and unlink so that both directions stay consistent.
+ */
 public class AbaNLSDocument 
 {
 	String theDocumentName;
@@ -11,8 +16,8 @@
 	Element theRootElement;
 	Boolean theChangeFlag;
 	String theFilePath;	// the file the document was read from, or null when it came from a jar
-	AbaNLSDocument prevDocument;
-	AbaNLSDocument nextDocument;
+	AbaNLSDocument prevDocument;	// previous document in the chain, null for the first one
+	AbaNLSDocument nextDocument;	// next document in the chain, null for the last one
 	/**
 	 * @return	Returns the prevDocument.
 	 * @uml.property  name="prevDocument"
@@ -30,6 +35,22 @@
 		this.prevDocument = prevDocument;
 	}
 	/**
+	 * Links theNewDocument into the chain directly before this document.
+	 * If theNewDocument already belongs to a chain it is unlinked from it first.
+	 * @param	theNewDocument	The document to insert
+	 */
+	public void insertBefore(AbaNLSDocument theNewDocument)
+	{
+		if (theNewDocument == null || theNewDocument == this)
+			return;
+		theNewDocument.unlink();
+		theNewDocument.prevDocument = prevDocument;
+		theNewDocument.nextDocument = this;
+		if (prevDocument != null)
+			prevDocument.nextDocument = theNewDocument;
+		prevDocument = theNewDocument;
+	}
+	/**
 	 * @return	Returns the nextDocument.
 	 * @uml.property  name="nextDocument"
 	 */
@@ -46,6 +67,22 @@
 		this.nextDocument = nextDocument;
 	}
 	/**
+	 * Links theNewDocument into the chain directly after this document.
+	 * If theNewDocument already belongs to a chain it is unlinked from it first.
+	 * @param	theNewDocument	The document to insert
+	 */
+	public void insertAfter(AbaNLSDocument theNewDocument)
+	{
+		if (theNewDocument == null || theNewDocument == this)
+			return;
+		theNewDocument.unlink();
+		theNewDocument.nextDocument = nextDocument;
+		theNewDocument.prevDocument = this;
+		if (nextDocument != null)
+			nextDocument.prevDocument = theNewDocument;
+		nextDocument = theNewDocument;
+	}
+	/**
 	 * @return	Returns the theDocumentName.
 	 * @uml.property  name="theDocumentName"
 	 */
@@ -62,6 +99,19 @@
 		this.theDocumentName = theDocumentName;
 	}
 	/**
+	 * @param	sDocumentName	The full name of the document to search for
+	 * @return	Returns the document of this chain with the given name, or null.
+	 */
+	public AbaNLSDocument findDocumentByName(String sDocumentName)
+	{
+		for (AbaNLSDocument doc = getFirstDocument(); doc != null; doc = doc.nextDocument)
+		{
+			if (sDocumentName == null ? doc.theDocumentName == null : sDocumentName.equals(doc.theDocumentName))
+				return doc;
+		}
+		return null;
+	}
+	/**
 	 * @return	Returns the theDocumentKey.
 	 * @uml.property  name="theDocumentKey"
 	 */
@@ -78,6 +128,19 @@
 		this.theDocumentKey = theDocumentKey;
 	}
 	/**
+	 * @param	sDocumentKey	The key to search for
+	 * @return	Returns the document of this chain with the given key, or null.
+	 */
+	public AbaNLSDocument findDocumentByKey(String sDocumentKey)
+	{
+		for (AbaNLSDocument doc = getFirstDocument(); doc != null; doc = doc.nextDocument)
+		{
+			if (sDocumentKey == null ? doc.theDocumentKey == null : sDocumentKey.equals(doc.theDocumentKey))
+				return doc;
+		}
+		return null;
+	}
+	/**
 	 * @return	Returns the theDocument.
 	 * @uml.property  name="theDocument"
 	 */
@@ -125,9 +188,22 @@
 	{
 		this.theChangeFlag = theChangeFlag;		
 	}
-
-	/**
-	 * Constructor for AbaNLSDocument object
+	/**
+	 * @return	Returns true if any document of this chain has its change flag set.
+	 */
+	public boolean hasChangedDocuments()
+	{
+		for (AbaNLSDocument doc = getFirstDocument(); doc != null; doc = doc.nextDocument)
+		{
+			if (Boolean.TRUE.equals(doc.theChangeFlag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Constructor for AbaNLSDocument object.
+	 * The new document is not linked into any chain; use insertBefore or insertAfter to place it.
 	 * @param theDocumentName	The full name of the document
 	 * @param theDocumentKey	The key
 	 * @param theDocument	The document
@@ -142,4 +218,28 @@
 		this.theRootElement = theRootElement;
 		this.theChangeFlag = theChangeFlag;
 	}
+
+	/**
+	 * Removes this document from its chain and joins its neighbours with each other.
+	 * Afterwards this document has neither a previous nor a next document.
+	 */
+	public void unlink()
+	{
+		if (prevDocument != null)
+			prevDocument.nextDocument = nextDocument;
+		if (nextDocument != null)
+			nextDocument.prevDocument = prevDocument;
+		prevDocument = null;
+		nextDocument = null;
+	}
+	/**
+	 * @return	Returns the first document of the chain this document belongs to.
+	 */
+	public AbaNLSDocument getFirstDocument()
+	{
+		AbaNLSDocument doc = this;
+		while (doc.prevDocument != null)
+			doc = doc.prevDocument;
+		return doc;
+	}
 }
